The agent profile screen shows an agent's id and email, but only as text to read. Someone who wants to send the agent a mail or quote the id elsewhere has to retype it, which invites mistakes, above all when the id line combines a partner code and an agent code. Let a long press on the id or the email copy exactly the text shown there, with a brief confirmation to the user. A field for which the agent has no value must not offer copying, so that filler text never lands on the clipboard. Everything else on the screen stays as it is.

Today the id and email fields are write-only from the fragment's side. Each one gets a setText call when the agent has a value, and that is the end of it. Nothing in these lines attaches any touch behaviour to them, so the only way to take an id or an email off this screen is to read it and type it again. Those two are the values a person is most likely to want somewhere else, which makes copying a natural thing for this screen to offer.

The id is the awkward one, because it is written in up to two steps. The partner code goes in first if it is non-empty, and then, if there is an agent code, the line is overwritten with either both codes joined by a separator or the agent code alone. Whatever I attach for copying has to follow that second write. Otherwise a user would see one text and paste another, which is worse than having no copy at all.

That pushes me towards tying the two actions together. One small helper sets the text and installs the long-press listener with the same value, and both id branches and the email branch go through it. A view holds a single long-click listener, so the second call for the id replaces the first in the same way the second setText replaces the first text. The displayed text and the copied text then cannot drift apart, and I need no separate bookkeeping for which id variant won.

Take partner code 12 and agent code AB. Under the present lines the field first shows "12", then "12 | AB", and a long press has no handler from here. With the change the field goes through the same two texts, ends on "12 | AB", and a long press puts "12 | AB" on the clipboard. I considered copying only the agent code in this case, but the screen gives no hint that the two would differ, so copying what is shown is the least surprising rule.

Now take an agent with partner code 12, no agent code and an empty email. The id reads "12" and a long press copies "12". The email branch is skipped, exactly as it is now, so the field keeps whatever the layout gives it and gets no listener. This is why the listener belongs inside the existing non-empty checks and not in a general setup step: a listener attached to every field up front would happily copy the layout's own text as if it were the agent's.

The obvious alternative is to make the text selectable and let the platform offer its copy menu. I decide against it for two reasons. It would apply to the layout's own text as well unless it were switched on per value, and a selectable text view becomes focusable in touch mode. The fragment installs a back-key handler, and such a handler probably relies on the view that owns it keeping focus, so a field that grabs focus on touch could quietly break the back key. A long-click listener only makes the view long-clickable and leaves its focus behaviour alone.

A plain tap would be easier to discover, yet it is also easy to trigger by accident, and silently replacing someone's clipboard because they brushed the screen is unfriendly. A long press is the customary gesture for this. The listener returns true, so the press counts as handled and does not go on to be treated as a click when the finger lifts.

The user needs to know that it worked, so a short toast says "ID copied" or "Email copied". From Android 13, which is API 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33. I compare with the plain number because the named constant for that level may not exist in the SDK the project compiles against. The wording sits in the code, as the text of the fetch failure alert already does.

I type the value as CharSequence, which is what both setText and the clip factory accept, so the helper does not lean on the exact return type of the email getter. Nothing changes for whoever opens the screen: PartnerNetworkDetailFragment creates the fragment through its no-argument constructor, and that keeps working. The name and the created date stay plain text, since neither is something people usually paste elsewhere.

A test should pin the clipboard content for both codes, for a partner code alone and for an agent code alone, each compared with the text in the field. It should also check that an agent with an empty email leaves the clipboard untouched after a long press on that field, and that the toast appears on API 32 but not on 33. The header comment describes what the screen does, so it gains a sentence about copying.

@@ -3,17 +3,22 @@
  * "agentDetail". onCreateView binds the views, sets up the toolbar with an up arrow, locks the
  * drawer, parses the agent and installs a back-key handler. It then fills the name, id, email and
  * date fields and loads the QR and profile images. If parsing yields no agent, an error alert is
- * shown instead. The host must be both a BaseActivity and an AppCompatActivity.
+ * shown instead. A long press on the id or the email copies the text shown there, provided the
+ * agent has that value. The host must be both a BaseActivity and an AppCompatActivity.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -121,15 +126,18 @@
                 tvProfileName.setText(agentDetail.getAgentName());
             }
             if (agentDetail.getPartnerCode() != null && MGDUtils.isNotEmpty(agentDetail.getPartnerCode().toString())) {
-                tvProfileID.setText(agentDetail.getPartnerCode().toString());
+                showCopyableText(tvProfileID, "ID", agentDetail.getPartnerCode().toString());
             }
             // When an agent code exists it overwrites the id line. With partner code 12 and agent
-            // code AB the text becomes "12 | AB". Without a partner code it is just "AB".
+            // code AB the text becomes "12 | AB". Without a partner code it is just "AB". The text
+            // that a long press copies is overwritten along with it.
             if (agentDetail.getAgentCode() != null && MGDUtils.isNotEmpty(agentDetail.getAgentCode().toString())) {
-                tvProfileID.setText(MGDUtils.isNotEmpty(agentDetail.getPartnerCode()) ? agentDetail.getPartnerCode() + " | " + agentDetail.getAgentCode().toString() : agentDetail.getAgentCode().toString());
+                showCopyableText(tvProfileID, "ID", MGDUtils.isNotEmpty(agentDetail.getPartnerCode())
+                        ? agentDetail.getPartnerCode() + " | " + agentDetail.getAgentCode().toString()
+                        : agentDetail.getAgentCode().toString());
             }
             if (MGDUtils.isNotEmpty(agentDetail.getAgentEmail())) {
-                tvProfileEmail.setText(agentDetail.getAgentEmail());
+                showCopyableText(tvProfileEmail, "Email", agentDetail.getAgentEmail());
             }
             if (MGDUtils.isNotEmpty(agentDetail.getAgentCreatedDate())) {
                 tvCreatedDate.setText(agentDetail.getAgentCreatedDate());
@@ -152,6 +160,36 @@
             MGDUtils.showStoredAlert(activity, "Fetch failed", "Sorry, an unexpected error occurred. Please try again later");
     }
 
+    /**
+     * Shows the value in the field and lets a long press copy exactly that text. Call it only with
+     * a real value, so that the layout's own text never becomes copyable. A second call for the
+     * same field replaces both the text and what a long press copies.
+     */
+    private void showCopyableText(FontTextView field, final String label, final CharSequence value) {
+        field.setText(value);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user, naming the field by its label.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setupToolbar() {
         activity.hideToolbar();
         AppCompatActivity mdCompatActivity = (AppCompatActivity) requireActivity();
